The micro resume screen does not hold up when loads and deletes overlap. A delete confirmed after the product list has been reloaded can remove a different product than the one the user picked, both on the server and on screen. Confirming the delete twice can remove two rows. An older load reply can overwrite a newer one. A first load that fails leaves the page empty until something else changes, and every delete makes the page reload itself later for no reason. Deletes, reloads and retries should stay consistent however their replies arrive.

Right now a product delete is tracked only by its list position. showDelDialog receives position from the adapter and captures it in the dialog listener. When the user confirms, delProductRequest reads the product id with mProductAdapter.getItem(position).getId() while it builds the request. After the server answers, it removes getData().remove(position). The comments already admit that this "relies on the list not having been reloaded since the dialog opened". Nothing enforces that, though. resumeRequest runs from onResume whenever isEdit is set, and its reply can arrive at any time, including while the dialog is open.

Here is a concrete case. The list holds products with ids 7, 9 and 12, and the user opens the dialog on position 1, which is product 9. Before they confirm, a reload that began when they came back from adding a product lands and fills the list with 20, 7, 9 and 12. Confirming now reads the id at position 1, which is 7. Product 7 is deleted on the server and dropped locally, and product 9 survives. This is a real data loss path, not just a display glitch. The cure is to fix the product's identity when the dialog is shown. I take the id from the current item right away, send that id, and on success find and remove the row whose id matches, wherever it has moved. If a reload has already left the product out, nothing is removed.

I keep the id as an Object. The file only ever calls getId() and passes its result to JSONObject.put, so I do not depend on whether it is a long or a string. Boxing it changes nothing in what the server receives, because put took a boxed value before as well. To compare ids I use a null-tolerant equality, and I walk the list through mProductAdapter.getItem(i). That indexes the same data as getData(), which is probably how the adapter is built. getData() can probably be null after setDataList(null), so the lookup returns quietly in that case. It still refreshes the section through showList, which already treats null as empty.

The position arrives from the adapter, so it should be valid. Still, showDelDialog is public and the list can shrink between a tap and the call, so a position outside 0 to getCount() minus one is ignored rather than throwing.

Double confirmation is a second hole. Two taps on a delete button can open two dialogs before the loading dialog appears. Confirming both today sends two requests for whatever sits at that position and removes two rows, one after the other. I keep a set of ids whose delete is still waiting for an answer. showDelDialog does not offer a product that is already in the set. delProductRequest adds the id before sending and sends nothing if the add reports it was already there. Success and failure both take the id out again, so a failed delete can be retried.

The load side has its own race. mResumeCallBack was one shared field, so every reply was applied no matter which request it answered. Suppose the first load from onCreate is slow, the user adds a product in WorkProductActivity and comes back, and onResume sends a second request. If the first reply comes back last, the page shows the list without the new product. I number every load with mRequestSeq and build the callback inside resumeRequest so that it captures its own number. A success or a failure whose number is no longer the latest is dropped. That also means a superseded failure shows no error, which is right, because a newer request is still pending. If the request manager delivers a cached reply and then a network reply for the same request, both carry the same number and are applied in order, as they are today.

Deletes and reloads interact as well. If a load is still running when a delete succeeds, that load may have been answered by the server before the product was removed. Its reply would then bring the deleted row back. I track mLoading, and when a delete succeeds while a load is in flight, I call resumeRequest again. The new number makes the older reply stale, and the fresh reply reflects the delete. This is simpler than filtering each reply against recently deleted ids, and the file already has everything it needs for it.

The self-notification is the third issue. After a delete, the success path calls notifyChange on EDIT_RESUME_URI with a null origin. The header comment states that this reaches this screen's own observer, so isEdit becomes true and the next onResume reloads a page that is already correct. I could clear isEdit right after notifying. But onChange is posted through the Handler and runs later, so clearing the flag first would not stop it. The platform offers a cleaner route: passing mResolver as the originating observer means it is skipped, because the observer keeps the default deliverSelfNotifications, which returns false. Other screens registered on the URI are still told, which is the point of the notification. When WorkProductActivity saves, the change is notified from another screen, so this observer still sees it.

The fourth gap is a failed first load. onCreate is the only unconditional load, and onResume reloads only when isEdit is true. If the first request fails, the user sees an error and then empty sections for as long as the screen lives, unless another screen happens to notify a change. I add mLoaded, which becomes true once a non-null reply has been shown. onResume then reloads when isEdit is set, or when nothing has been loaded yet and no load is running. The mLoading check matters for the normal start. onCreate has just sent its request and set mLoading, and the onResume that follows immediately must not send a second one. A null reply still keeps what is shown, as before. It leaves mLoaded false, so an empty page gets another try.

Under the new lines, the example plays out differently. The dialog opened on position 1 fixes id 9. The reload inserts product 20 at the top, and the confirm sends id 9. On success the lookup finds 9 at index 2 of 20, 7, 9 and 12 and removes it, leaving 20, 7 and 12. If nothing is loading, no reload follows. No notification comes back to this screen, so returning to it later does not reload either. For the stale-reply example, the first request gets number 1 and the second gets number 2. The reply for number 1 arrives last and is dropped, so the list with the new product stays.

Several comments become false with this and need mending: the file header's account of the delete and the self-reload, the isEdit field comment, the note above the onCreate load, the onResume comment, the showDelDialog description, and the mResolver description. The product row comments that talked about the captured position go away along with the position logic. The removal now lives in a small helper, removeProduct, which the delete success calls. The callers keep working unchanged. WorkProductAdapter still calls showDelDialog(DEL_PRODUCT, position) with the same signature. The intent extras and the two endpoints stay as they are, and the field I replace, mResumeCallBack, was private.

Tests should pin down a handful of behaviours. A reply for an older request must not change the adapters once a newer request has been sent. A delete confirmed after the list is reordered must send and remove the id that was shown when the dialog opened. A second confirm for the same product must send nothing. A delete that succeeds while a load is running must trigger exactly one new load. After a delete, the page must not reload on the next resume. A failed first load must be retried on the next resume, but not twice while the initial request is still pending.

@@ -2,11 +2,13 @@
  * Shows a micro resume in three sections: work products, contacts and visitors, below a header. In
  * onCreate, userId (-1 for the user's own resume) decides the endpoint, whether the header opens a
  * home page, whether products can be edited, and whether an observer on EDIT_RESUME_URI is
- * registered; onDestroy unregisters it under the same condition. resumeRequest fills the header
- * and the three adapters through initData, and showList switches each section between its rows and
- * an empty tip. A delete goes showDelDialog, then delProductRequest, which drops the row locally
- * and notifies EDIT_RESUME_URI. That notification also reaches this screen's own observer, so the
- * page reloads on its next resume.
+ * registered; onDestroy unregisters it under the same condition. resumeRequest numbers each load
+ * and only the reply to the latest one fills the header and the three adapters through initData;
+ * showList switches each section between its rows and an empty tip. A load that has never
+ * succeeded is retried on the next resume. A delete goes showDelDialog, which fixes the product's
+ * id, then delProductRequest, which drops that product wherever it now stands, replaces a load
+ * still running, and notifies EDIT_RESUME_URI for the other screens; this screen's own observer is
+ * passed as the origin, so it does not reload itself.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -40,7 +42,9 @@
 import com.norlatro.zhimaiquan.ui.resume.view.TinyListView;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微简历: a user's head, work products, contacts and visitors. Callers pass "user_id" (long) and
@@ -72,10 +76,18 @@
     /** -1: the user's own micro resume. */
     private long userId;
     /**
-     * Set by mResolver when a resume change is notified, and cleared by the next onResume, which
-     * then reloads.
+     * Set by mResolver when another screen notifies a resume change, and cleared by the next
+     * onResume, which then reloads.
      */
     private boolean isEdit = false;
+    /** Numbers every resumeRequest; only the reply to the latest number is applied. */
+    private int mRequestSeq = 0;
+    /** True from sending the latest resume request until its reply or failure arrives. */
+    private boolean mLoading = false;
+    /** True once a resume reply has been shown; until then onResume retries the load. */
+    private boolean mLoaded = false;
+    /** Ids of products whose delete request has been sent and not yet answered. */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +120,18 @@
             getContentResolver().registerContentObserver(ZMQApplication.EDIT_RESUME_URI, false, mResolver);
         }
         // This is the only unconditional load, because onResume reloads only after a change has
-        // been notified.
+        // been notified by another screen, or while no load has succeeded and none is running.
         resumeRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request is sent, so a change notified while the request
-        // is running triggers another reload on the following resume.
-        if (isEdit) {
+        // A first load that failed is retried here too, unless a request is already on its way,
+        // as it is right after onCreate. The flag is cleared before the request is sent, so a
+        // change notified while the request is running triggers another reload on the following
+        // resume.
+        if (isEdit || (!mLoaded && !mLoading)) {
             isEdit = false;
             resumeRequest();
         }
@@ -179,10 +193,23 @@
     public void onResult(int action, ResponseData data) {
     }
 
-    /** Asks whether to delete the product at position (what is DEL_PRODUCT, from WorkProductAdapter). */
+    /**
+     * Asks whether to delete the product at position (what is DEL_PRODUCT, from WorkProductAdapter).
+     * The product's id is taken at once, so the delete stays with that product even if the list is
+     * reloaded while the dialog is open.
+     */
     public void showDelDialog(int what, final int position) {
         // Any other value of what is ignored.
         if (what != DEL_PRODUCT) {
+            return;
+        }
+        // A position the current list no longer has is ignored.
+        if (position < 0 || position >= mProductAdapter.getCount()) {
+            return;
+        }
+        final Object productId = mProductAdapter.getItem(position).getId();
+        // A product whose delete is already running is not offered again.
+        if (mDeletingIds.contains(productId)) {
             return;
         }
         // The button roles are swapped. The positive slot shows cancel and only closes the dialog;
@@ -192,34 +219,43 @@
                 .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delProductRequest(position);
+                        delProductRequest(productId);
                     }
                 }).show();
     }
 
-    private void delProductRequest(final int position) {
+    private void delProductRequest(final Object productId) {
+        // A second confirm for the same product, from a dialog opened before the first delete was
+        // sent, sends nothing.
+        if (!mDeletingIds.add(productId)) {
+            return;
+        }
         showLoadingDialog();
         JSONObject request = new JSONObject();
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
-        // The product id is read from the adapter when the request is built, using the position
-        // captured when the dialog was shown.
-        request.put("id", mProductAdapter.getItem(position).getId());
+        // The id fixed when the dialog was shown, whatever the list holds now.
+        request.put("id", productId);
         HttpRequestManager.sendRequest(HttpRequestURL.DEL_WORK_PRODUCT_URL, request, new HttpRequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String response, boolean isCache) {
+                mDeletingIds.remove(productId);
                 dismissLoadingDialog();
-                // Removes the row at that same captured position, so this relies on the list not
-                // having been reloaded since the dialog opened.
-                mProductAdapter.getData().remove(position);
-                mProductAdapter.notifyDataSetChanged();
-                // Deleting the last product switches the section to its empty tip.
-                showList(mProductView, mProductAdapter.getData(), R.string.tiny_no_product);
-                // The other resume screens reload.
-                getContentResolver().notifyChange(ZMQApplication.EDIT_RESUME_URI, null);
+                // The row is found by its id, wherever a reload may have moved it.
+                removeProduct(productId);
+                if (mLoading) {
+                    // A load sent before the server dropped the product may still list it, so it is
+                    // replaced by a new one whose reply reflects the delete.
+                    resumeRequest();
+                }
+                // The other resume screens reload. Passing mResolver as the origin keeps this
+                // screen's own observer from being told, since it does not ask for its own changes.
+                getContentResolver().notifyChange(ZMQApplication.EDIT_RESUME_URI, mResolver);
             }
 
             @Override
             public void onRequestFailed(VolleyError error) {
+                // The product can be offered for deletion again.
+                mDeletingIds.remove(productId);
                 dismissLoadingDialog();
                 showErrorMsg(error);
             }
@@ -227,6 +263,11 @@
     }
 
     private void resumeRequest() {
+        // Every load gets the next number. A reply whose number is no longer the latest belongs to
+        // a load that a newer one has replaced, and is dropped, so an old list cannot overwrite a
+        // newer one.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         JSONObject request = new JSONObject();
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
         if (userId != -1) {
@@ -234,23 +275,32 @@
             request.put("heUserId", userId);
         }
         HttpRequestManager.sendRequest(userId != -1 ? HttpRequestURL.OTHER_RESUME_URL : HttpRequestURL.GET_MY_RESUME_URL,
-                request, mResumeCallBack, ResumeModel.class);
-    }
-
-    private HttpRequestCallBack<ResumeModel> mResumeCallBack = new HttpRequestCallBack<ResumeModel>() {
-        @Override
-        public void onRequestSuccess(ResumeModel response, boolean isCache) {
-            // A null reply keeps whatever is already shown.
-            if (response != null) {
-                initData(response);
-            }
-        }
-
-        @Override
-        public void onRequestFailed(VolleyError error) {
-            showErrorMsg(error);
-        }
-    };
+                request, new HttpRequestCallBack<ResumeModel>() {
+                    @Override
+                    public void onRequestSuccess(ResumeModel response, boolean isCache) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null reply keeps whatever is already shown, and leaves a page that was
+                        // never filled to be retried on the next resume.
+                        if (response != null) {
+                            mLoaded = true;
+                            initData(response);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(VolleyError error) {
+                        // A replaced load fails silently; the newer one is still on its way.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        showErrorMsg(error);
+                    }
+                }, ResumeModel.class);
+    }
 
     private void initData(ResumeModel data) {
         PersonalInfoModel info = data.getPersonalInfo();
@@ -294,8 +344,29 @@
     }
 
     /**
+     * Drops the product with this id from the list, wherever it now stands, and refreshes the
+     * section; deleting the last product switches it to its empty tip. Nothing is removed if a
+     * reload already left the product out.
+     */
+    private void removeProduct(Object productId) {
+        List<?> products = mProductAdapter.getData();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                Object id = mProductAdapter.getItem(i).getId();
+                if (productId == null ? id == null : productId.equals(id)) {
+                    products.remove(i);
+                    break;
+                }
+            }
+        }
+        mProductAdapter.notifyDataSetChanged();
+        showList(mProductView, products, R.string.tiny_no_product);
+    }
+
+    /**
      * The Handler is created on the thread that builds the activity, so onChange runs there.
-     * onChange only sets a flag, and the reload waits for onResume.
+     * onChange only sets a flag, and the reload waits for onResume. This screen's own deletes name
+     * it as their origin, so they do not reach it.
      */
     private ContentObserver mResolver = new ContentObserver(new Handler()) {
         @Override
